The page indicator always draws its page dots in #dcdcdc and its sliding marker in #f24c50. Both colours are fixed inside the drawing code, so a screen with a pale background or a different accent cannot make the dots readable or match its own palette.

Let the code that owns the view choose the colour of the page dots and the colour of the marker, independently of each other and at any time, with the view redrawing when either changes. Screens that choose nothing must look exactly as they do today. Layout, spacing and scroll behaviour stay as they are.

The two colours of this indicator live only inside onDraw. At the start of drawing, the paint gets Color.parseColor("#dcdcdc") for the page dots, and just before the marker is drawn it gets Color.parseColor("#f24c50"). Neither value comes from a field, so whoever owns the view has no say in them. On a light background the pale dots nearly vanish, and on a screen with another accent the red marker looks out of place. The only way round that today is a second view class, which is a lot for two integers.

I want each colour to be state of the view, next to the position and offset it already stores. Two int fields, dotColor and markerColor, start with the very same parseColor expressions that onDraw evaluates now, so an untouched view paints the same pixels. It also means the strings are parsed once per view instead of on every frame while a page is being dragged. That is a pleasant side effect and not the reason for the work.

For the public side I prefer two setters, setDotColor and setMarkerColor, over one method taking both. The likely request is to change only the accent, and a combined method would force the caller to repeat the default dot colour just to leave it alone. It would also put two ints side by side that are easy to swap. Custom XML attributes are the other obvious route, since the constructor already receives an AttributeSet, but they need a declared styleable in the resources, which reaches beyond this class. Setters work on their own and do not stand in the way of attributes later.

Each setter stores the value and calls invalidate, which is the pattern setScrollPosition follows when it records a new position. A colour chosen before the view is first drawn is simply picked up by that first draw, and one chosen later shows on the next frame. Like any invalidate call, this belongs on the UI thread, and setup code for a screen normally runs there anyway.

Take concrete values. With nothing set, the paint receives 0xFFDCDCDC for the dots and 0xFFF24C50 for the marker, both now and afterwards, because parseColor adds full alpha to a six-digit string. Now suppose a screen wants a blue marker and calls setMarkerColor(0xFF2196F3). Under the present lines there is nothing to call and the marker is 0xFFF24C50 regardless. With the new field the marker is painted 0xFF2196F3 while the dots stay at 0xFFDCDCDC, since the two fields never touch each other.

The edge cases are about what an int means here. The setters take a packed ARGB colour, so 0x2196F3 without the alpha byte is fully transparent and draws an invisible marker, and a colour resource id would be accepted by the compiler and painted as some arbitrary shade. I do not want to guess at or repair such values, because a transparent colour can be a deliberate choice, so the comments on the setters say what is expected. A half-transparent marker lets a page dot beneath it show through, since the marker is painted after the dots with the same dotRadius; that is what a caller asking for translucency should expect.

Some comments have to move with the behaviour. The description at the top of the file speaks of grey dots and a red dot, and the explanation of the marker's x coordinate calls it the red dot as well. Once the colours can be chosen those words are only true of the defaults, so I reword them to page dots and marker and mention the defaults once. The formula for the marker's position is not affected and its worked example still holds.

A test should draw the view onto a recording canvas or a bitmap and pin three things: the two default colours when no setter is called, that changing the marker colour leaves the dots at their default and the reverse, and that a setter called after a first draw requests another one. For the pixel checks it helps to sample the centre of a dot the marker is not covering, because anti-aliased edges blend with the background.

@@ -1,9 +1,10 @@
 /*
- * Draws one grey dot per ViewPager page, centred in the view, plus one red dot that slides between
+ * Draws one dot per ViewPager page, centred in the view, plus one marker dot that slides between
  * them as pages scroll. setViewPager records the page count and routes scroll progress into
- * setScrollPosition, which stores the position and offset and redraws. onDraw lays out the grey
- * dots symmetrically about the horizontal centre and places the red dot from the stored position
- * plus offset.
+ * setScrollPosition, which stores the position and offset and redraws. onDraw lays out the page
+ * dots symmetrically about the horizontal centre and places the marker from the stored position
+ * plus offset. Page dots are grey and the marker is red unless setDotColor or setMarkerColor
+ * chooses otherwise.
  */
 package com.beltetec.kashen.ui.view.user;
 
@@ -35,6 +36,12 @@
     private float totalWidth;
     private float halfTotalWidth;
     private float positionOffset;   // 当前滑动到的页面标题位置的偏移百分比值
+
+    /**
+     * Packed ARGB colours used by onDraw; the initial values apply until a setter replaces them.
+     */
+    private int dotColor = Color.parseColor("#dcdcdc");     // 默认点的颜色
+    private int markerColor = Color.parseColor("#f24c50");  // 标记点的颜色
 
     public ViewPagerDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,27 @@
         });
     }
 
+    /**
+     * 设定默认点的颜色
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 设定标记点的颜色
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id; a translucent
+     *              marker lets the page dot beneath it show through
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate(); // 重绘
+    }
+
     /** 设定滑动到指定的页面标题位置，及偏移量等，供动态设定ViewPager当前滑动位置 */
     public void setScrollPosition(int position, float positionOffset) {
         // An offset of 0 puts the dot on the page itself, as when a scroll settles.
@@ -82,7 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#dcdcdc")); // 默认点的颜色/标记颜色
+        paint.setColor(dotColor); // 默认点的颜色
         // Moving the origin to the horizontal centre lets the dots be placed at signed offsets
         // around 0.
         canvas.translate(this.getWidth() / 2, 0); // 画布平移坐标
@@ -115,10 +143,9 @@
             halfTotalWidth = totalWidth / 2;
         }
 
-        int color = Color.parseColor("#f24c50");
-        paint.setColor(color);
+        paint.setColor(markerColor); // 标记点的颜色
         int direction = -1;
-        // The red dot's x is -(half span - (position + offset) * spacing); with spacing 50 and 3
+        // The marker's x is -(half span - (position + offset) * spacing); with spacing 50 and 3
         // pages, position 0 gives -50, position 1 gives 0 and position 0 at offset 0.5 gives -25.
         canvas.drawCircle(direction
                 * (halfTotalWidth - ((currentPosition + positionOffset) * dotSpacing)), dpToPx(
